The admin home screen shows three pending-count badges, and the rule for how a badge is filled in is written out separately for each one. Changing the cap or the way a badge appears means making the same change three times, and the badges could drift apart. The rule should exist once and apply to all three, with what the user sees staying exactly as it is now.

When the counts arrive, parseMessages reads three integers, checkWishNum, wishFinNum and checkVolunNum, and then runs three blocks that differ only in which view and which number they use. Each block checks its view for null, writes the number as text if it is below 100 or "99+" otherwise, and makes the view visible. The comments explaining the null check and the cap stand only at the first block, so a reader of the other two has to infer that the same reasoning applies. Nothing is wrong on screen today; the weakness is that one display rule lives in three copies.

I want a small private method, showBadge, that takes a TextView and an int and holds the whole rule: the null check, the cap and the visibility. parseMessages then calls it three times in the same order as now. I could extract only the text formatting and leave the null checks and setVisibility calls in place, but that would still leave three near-identical blocks, and the null check belongs to the same rule. Looping over arrays of views and numbers is another option, yet with three named pairs it would hide which count goes to which badge, and the direct calls read better.

The three numbers are still read before any badge is touched, which matters: if reading one of them throws, no badge is updated, and that stays true because the calls sit after all three reads. The null check also stays per view, so one missing view does not stop the other two from being filled. The helper needs no thread annotation of its own, because its only callers are the three lines in parseMessages and it runs on whatever thread that method runs on. Both explanatory comments move with the logic they describe, so they now cover every badge instead of the first one.

For example, with counts of 99, 100 and 0, the present blocks show "99", "99+" and "0", and all three badges become visible. Under the new lines the first call takes the branch below 100 and sets "99", the second falls to the other branch and sets "99+", and the third sets "0", again with every badge visible. A zero count showing a badge may look odd, but it is what happens today, and hiding it would be a separate decision about behaviour, so I keep it.

A test should pin the boundary at 99 and 100 for each of the three badges, using different numbers per badge so that a swapped view and count would be caught. It should also cover a null view, confirming that nothing is thrown and the remaining badges are still filled. The method name parseMessages and its parameter must stay as they are, since the subclass AdminCenterFragment_ declares a method with the same name and a String argument. The new method is private, so callers elsewhere notice nothing.

@@ -236,41 +236,28 @@
                 int checkWishNum=data.getJSONObject(0).getInt("nums");
                 int wishFinNum=data.getJSONObject(1).getInt("nums");
                 int checkVolunNum=data.getJSONObject(2).getInt("nums");
-                // The views are null-checked because onDestroyView clears them while a response
-                // may still be on its way.
-                if(checkWishCount!=null){
-                    // Badges cap at two digits: 99 shows "99", while 100 or 120 shows "99+".
-                    if(checkWishNum<100){
-                        checkWishCount.setText(checkWishNum+"");
-                    }else{
-                        checkWishCount.setText("99+");
-                    }
-                    checkWishCount.setVisibility(View.VISIBLE);
-                }
-                if(wishFinCount!=null) {
-                    if(wishFinNum<100){
-                        wishFinCount.setText(wishFinNum+"");
-                    }else{
-                        wishFinCount.setText("99+");
-                    }
-                    wishFinCount.setVisibility(View.VISIBLE);
-                }
-
-                if(checkVolunCount!=null) {
-                    if(checkVolunNum<100){
-                        checkVolunCount.setText(checkVolunNum+"");
-                    }else{
-                        checkVolunCount.setText("99+");
-                    }
-                    checkVolunCount.setVisibility(View.VISIBLE);
-                }
-
+                showBadge(checkWishCount,checkWishNum);
+                showBadge(wishFinCount,wishFinNum);
+                showBadge(checkVolunCount,checkVolunNum);
             }else{
                 showToastInUI(getActivity(),json.optString("desc"));
             }
         }catch (JSONException e){
             Loger.e("json parse error-->>"+e.getMessage());
         }
+    }
+
+    private void showBadge(TextView badge,int count){
+        // The view is null-checked because onDestroyView clears it while a response may still be
+        // on its way.
+        if(badge==null) return;
+        // Badges cap at two digits: 99 shows "99", while 100 or 120 shows "99+".
+        if(count<100){
+            badge.setText(count+"");
+        }else{
+            badge.setText("99+");
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.check_wish)
